Rolling dice is the busiest sound moment in the game: the board plays the dice clip once for every die, and each play currently throws away the audio player and builds and prepares a new one, even when the clip is the same one that is already loaded. That is wasted work on the main thread in the middle of a roll, and it grows with the number of dice. Repeating the clip that is already loaded should simply restart it from the beginning. Clip choice, the sound preference check and the cut-off of the previous clip must behave exactly as they do now.

Every play method in GameSetup follows the same pattern. It reads the sound preference and compares it with "on". If it matches, it calls stopPlaying, which resets and releases the shared MediaPlayer and sets mp to null. It then calls MediaPlayer.create for its raw clip, sets mediaplayer_init and starts the player. Nothing records which clip the current player holds, so every call pays the full cost of a new native player, even when the clip is the same as the last one.

The cost is not small. MediaPlayer.create opens the raw resource, builds a native player and prepares it synchronously before it returns. reset and release then tear that player down again. In the game, sound_shuffle is called once per rolled die from Board.cubenumber. A roll of three dice therefore creates three dice players, and the first two are released almost as soon as they start. The clip is identical each time, so that create and release work buys nothing that a rewind would not give.

I want the second and later plays of the same clip to reuse the player that already holds it. MediaPlayer accepts seekTo and start both while it is playing and after it has completed. So seekTo(0) followed by start is enough to restart a held clip from the beginning. It also keeps the audible behaviour the file header promises: a new request cuts off the clip that was playing. A request for a different clip still goes through stopPlaying and MediaPlayer.create as before, because a prepared player cannot switch to another resource without a full reset anyway.

To know whether the held player fits the request, the class has to remember which resource mp was created for. I will add a private static int, mp_clip, next to mp. It is set to the resource id at creation, and stopPlaying clears it to 0 when it releases the player. Android resource ids are never 0, so the initial value can never match a real clip. After sound_off releases the player, the next play therefore creates a fresh one. The reuse check also requires mp to be non-null and mediaplayer_init to be true. These are the same conditions stopPlaying already tests before it touches mp.

The five play methods end in almost the same block. I will move that logic into one private helper, playClip, which takes the raw resource id. Each of applause, sound_shuffle, sound_open, sound_move and sound_drop keeps its own preference lookup and its "on" comparison exactly as it is, and then calls playClip with its clip. That means five nearly identical replacements plus the helper itself. The alternative is to put the same-clip test into each method separately, but then five copies would need the same fix the next time someone edits this area. Keeping it in one place also moves the existing comment about releasing the old player before overwriting mp to the single spot where that release now happens.

I also considered a few other approaches. A SoundPool is the textbook tool for short game sounds. But mp is public, and the tests read it through shadowOf(GameSetup.mp) to check the source resource id and the STARTED state. Replacing it would change what callers see, so that is out. Keeping one player per clip would avoid every recreate. It would also hold five native players for the whole session and change what mp means, since mp is currently the single player that is playing. Caching the preference lookup would save a few resource string lookups, but that is not where the cost lies. It would also stop each call from seeing a preference that was changed in settings, which the current code deliberately reads fresh every time.

Take a concrete case: a three-dice roll right after a move sound, with sound on. Today mp holds the move player. The first sound_shuffle releases it and creates a dice player. The second releases that dice player and creates another. The third does the same again. In total that is three creates and three releases. With the new code, the first call sees that mp_clip holds the move id, not the dice id. It releases the move player and creates one dice player. The second and third calls find mp_clip equal to the dice id and only call seekTo(0) and start. That is one create and one release. If the previous roll's dice player is still held, the next three-dice roll creates nothing at all.

A second case is sound_open followed by sound_move. mp_clip holds the open id, and move differs, so playClip releases the open player and creates a move player as it does today. A caller that saved the open player and compares it with mp afterwards still sees a different object, and the open player has been released. That matches what the test around sound_open and sound_move expects.

When the preference is not "on", none of the play methods reach playClip. mp and mp_clip are not touched. The check that mp is the same object before and after calling sound_shuffle and applause with sound off therefore still holds. sound_off keeps calling stopPlaying only when the preference reads "on". Since stopPlaying now clears mp_clip as well, the assertNull on mp after sound_off holds just as before.

A few edge cases need a look. If the clip has already finished, the player sits in the playback-completed state, and seekTo followed by start restarts it cleanly. If it is mid-play, the rewind and start cut it off and begin again, which is what a new create did before. The code did not check for a null return from MediaPlayer.create before, and the helper does not add a check. That behaviour stays as it was, since changing it is outside this task. Everything runs on the caller's thread as before, so the new static field needs no more synchronisation than mp already has.

Some comments have to change. The file header currently says each play releases the current player and creates a new one, and that rolling three dice creates and releases three players. Both statements become false. The comment on mediaplayer_init should mention that the helper now checks it too, though it stays correct otherwise. The comment in stopPlaying about a second call doing nothing should also cover clearing the clip id. The per-method comments that describe a "stop, create and start order" will be replaced with a short note that points to the reuse.

For tests, I would pin down the new behaviour directly. Calling sound_shuffle twice in a row should leave the very same MediaPlayer instance in mp, with source resource id R.raw.dice and state STARTED. sound_shuffle followed by sound_drop should produce a different instance with the drop id. sound_off followed by sound_shuffle should produce a new instance, not the released one. Together these cases cover the reuse path, the switch path and the reset path.

The existing assertions on R.raw.applause, dice, move and drop as the source resource id, and on STARTED, still hold. Every first play of a clip still goes through MediaPlayer.create with that id and then start. A repeated play leaves a player that was created with the same id and has just been started. No public name changes, and every caller in the game keeps calling the same five methods with the same effect on what the player hears.

@@ -1,10 +1,12 @@
 /*
  * Plays the game's short sound clips through a single static MediaPlayer that all callers share.
  * Each play method reads the sound preference from the app's shared preferences on every call. If
- * it equals "on", the method releases the current player, creates a new one for its clip and
- * starts it. Because only one player is held, a new clip always cuts off the one before it.
- * Board.cubenumber calls sound_shuffle once for each die it rolls, so rolling three dice creates
- * and releases three players in a row.
+ * it equals "on", the method plays its clip. When the held player was already created for that
+ * clip, it is rewound to the start and started again; only a different clip releases the current
+ * player and creates a new one. Because only one player is held, a new clip always cuts off the
+ * one before it. Board.cubenumber calls sound_shuffle once for each die it rolls, so rolling three
+ * dice creates at most one dice player and restarts it for the other dice, instead of creating and
+ * releasing three players in a row.
  */
 package com.dravanor.yatzylite;
 
@@ -19,7 +21,7 @@
 	
  /**
   * This is true from the moment a player is created until stopPlaying releases it. stopPlaying
-  * checks it together with the null test before touching mp.
+  * and playClip check it together with the null test before touching mp.
   */
  static boolean mediaplayer_init;
 
@@ -33,6 +35,11 @@
  static String profile_introon = "on";
 
  static public MediaPlayer mp;
+ /**
+  * The raw resource id of the clip that mp was created for, or 0 while no player is held. It is
+  * set whenever a new player is created and cleared whenever stopPlaying releases one.
+  */
+ static private int mp_clip = 0;
  static public void applause() 	
  {
 
@@ -46,12 +53,8 @@
     
     // Only the exact string "on" turns sound on. Any other stored value leaves the game silent.
     if ( profile_soundon.equals(sound_on) ) {
-       // The old player is released before mp is overwritten. Without this, the old player would
-       // keep its native resources and could not be reached any more.
-       GameSetup.stopPlaying();       // stops any currently playing sound
-       mp = MediaPlayer.create(YatzyLiteApp.getAppContext(), R.raw.applause);
-       mediaplayer_init = true;
-       mp.start();
+       // A repeated applause restarts the held player; any other clip is released first.
+       playClip(R.raw.applause);
     }
  }
 
@@ -75,15 +78,40 @@
 
  static private void stopPlaying()
  {
-    // reset and then release free the player. Setting mp to null and the flag to false means a
-    // second call does nothing and no one reuses a released player.
+    // reset and then release free the player. Setting mp to null, the flag to false and the clip
+    // id to 0 means a second call does nothing and no one reuses a released player.
     if (( mp != null ) && mediaplayer_init) {
 
   	  mp.reset();
   	  mp.release();
   	  mp = null;
+  	  mp_clip = 0;
   	  mediaplayer_init = false;
     }
+ }
+
+ /**
+  * Plays one clip through the shared player. If mp was already created for this clip it is rewound
+  * and started again, which avoids creating, preparing and releasing a native player for each
+  * repeat, such as one dice clip per rolled die. A different clip, or no player at all, releases
+  * the old player and creates a new one for the clip.
+  */
+ static private void playClip(int clip)
+ {
+    if (( mp != null ) && mediaplayer_init && ( mp_clip == clip )) {
+       // seekTo and start are valid both while the clip still plays and after it has completed,
+       // so a repeat always starts again from the beginning and cuts off the one before it.
+       mp.seekTo(0);
+       mp.start();
+       return;
+    }
+    // The old player is released before mp is overwritten. Without this, the old player would
+    // keep its native resources and could not be reached any more.
+    GameSetup.stopPlaying();       // stops any currently playing sound
+    mp = MediaPlayer.create(YatzyLiteApp.getAppContext(), clip);
+    mp_clip = clip;
+    mediaplayer_init = true;
+    mp.start();
  }
 
  /**
@@ -116,12 +144,9 @@
 	    profile_soundon  = mPrefs.getString(YatzyLiteApp.getAppContext().getResources().getString(R.string.profile_soundon), s);
 
 	    if ( profile_soundon.equals(sound_on) ) {
-	       GameSetup.stopPlaying();       // stops any currently playing sound
-           // The new player is started at once and stays in mp until the next clip or sound_off
-           // releases it.
-           mp = MediaPlayer.create(YatzyLiteApp.getAppContext(), R.raw.dice);
-           mediaplayer_init = true;
-           mp.start();
+	       // A repeated dice clip restarts the held player; the player stays in mp until a
+	       // different clip or sound_off releases it.
+	       playClip(R.raw.dice);
 	    }
  }
 
@@ -133,12 +158,8 @@
 	    String s = YatzyLiteApp.getAppContext().getResources().getString(R.string.profile_soundon_default);
 	    profile_soundon  = mPrefs.getString(YatzyLiteApp.getAppContext().getResources().getString(R.string.profile_soundon), s);
 	    if ( profile_soundon.equals(sound_on) ) {
-	       GameSetup.stopPlaying();       // stops any currently playing sound
-           // This follows the same stop, create and start order as sound_shuffle, only with the
-           // open clip.
-           mp = MediaPlayer.create(YatzyLiteApp.getAppContext(), R.raw.open);
-           mediaplayer_init = true;
-           mp.start();
+	       // This plays through the same shared player as sound_shuffle, only with the open clip.
+	       playClip(R.raw.open);
 	    }
  }
 
@@ -151,11 +172,8 @@
 	    profile_soundon  = mPrefs.getString(YatzyLiteApp.getAppContext().getResources().getString(R.string.profile_soundon), s);
 	    
 	    if ( profile_soundon.equals(sound_on) ) {
-	       GameSetup.stopPlaying();       // stops any currently playing sound
-   	       // This follows the same stop, create and start order, with the move clip.
-   	       mp = MediaPlayer.create(YatzyLiteApp.getAppContext(), R.raw.move);
-           mediaplayer_init = true;
-           mp.start();
+	       // This plays through the same shared player, with the move clip.
+	       playClip(R.raw.move);
 	    }
  }
 
@@ -168,11 +186,8 @@
 	    profile_soundon  = mPrefs.getString(YatzyLiteApp.getAppContext().getResources().getString(R.string.profile_soundon), s);
 	    
 	    if ( profile_soundon.equals(sound_on) ) {
-	       GameSetup.stopPlaying();       // stops any currently playing sound
-   	       // This follows the same stop, create and start order, with the drop clip.
-   	       mp = MediaPlayer.create(YatzyLiteApp.getAppContext(), R.raw.drop);
-           mediaplayer_init = true;
-           mp.start();
+	       // This plays through the same shared player, with the drop clip.
+	       playClip(R.raw.drop);
 	    }
  }
 
